Job postings keep their tags as one unsplit string, so every screen that shows tag chips has to split, trim and drop empty pieces itself, and may treat a separator such as "|" as a regex by mistake. The job bean should be able to hand back its tags as a clean list for a separator the caller names. The stored string, serialization and existing accessors must stay the same.

Today the bean keeps `tags` as a single `String`, and its only accessor, `getTags`, returns it raw. The field comment says outright that the class applies no separator or format. So the splitting lives in every caller that renders tags. That invites small differences between screens: one trims and another does not, one keeps empty entries left by a doubled separator, and one passes the separator straight to `String.split`, where characters like `|` or `.` are regex metacharacters. The list of jobs in `InternJobVO` is probably rendered in more than one place, so a single split routine on the bean itself is the natural home.

I do not want to hard-code a separator. The class says nothing about what the server uses, and the comment deliberately declines to assume one. The method therefore takes the separator as a parameter and treats it literally through `Pattern.quote`. I call it `splitTags` rather than `getTagList`. The file header points out that bean tools derive property names from the `get`/`is` accessors, and a new getter would quietly add a `tagList` property to anything that introspects the bean. A non-getter name avoids that, and because the method adds no field, the serialized form and `serialVersionUID` stay untouched. Both comments that promise the class never parses anything become false, so I reword them: the header and the note on the `tags` field.

On edge cases: a null or blank `tags` gives an empty list rather than a list holding one empty string. Each piece is trimmed, and pieces that end up empty are dropped, which covers doubled, leading and trailing separators. A null or empty separator throws `IllegalArgumentException`. The reason is that `Pattern.quote("")` matches the empty string and would break the tags into single characters, which is never a useful answer. The result is unmodifiable in both the empty and the non-empty case, so callers get the same kind of list either way and cannot mistake it for a live view of the field.

For an example, take `tags` set to "Java, Android,,Remote " and the separator ",". Today a caller only gets that raw string back. With the new method, the split yields "Java", " Android", "", "Remote ", and after trimming and dropping the empty piece the caller gets [Java, Android, Remote]. With `tags` "a|b" and separator "|", a naive `split("|")` would split between every character, while the quoted pattern gives [a, b].

Tests should cover the null tags case, the whitespace-only case, the doubled and trailing separators, a regex metacharacter separator, and the exception for an empty separator. They should also check that `getTags` still returns the original string unchanged after `splitTags` runs.

@@ -2,7 +2,8 @@
  * Holds the flat, serializable description of one job posting: company identity and logo, job name
  * and city, processing averages, timing strings, boolean badges, salary text and an ncUser object.
  * Every field is written and read only through its one-line accessor, and nothing is validated,
- * parsed or derived. The boolean getters use the is prefix, so bean tools name those properties
+ * parsed or derived on storage; splitTags only reads tags and splits it on a separator the caller
+ * names. The boolean getters use the is prefix, so bean tools name those properties
  * bigChance, processQuick and hasFeedBack.
  */
 package com.elvovel.app.florida.models.beans.recommend;
@@ -10,6 +11,10 @@
 import com.elvovel.app.florida.models.beans.user.UserCommonSetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class InternJob implements Serializable {
 
@@ -56,7 +61,8 @@
 
     private boolean processQuick;
     /**
-     * Tags are one unsplit string; this class applies no separator or format.
+     * Tags are stored as one unsplit string; no separator is assumed, but splitTags can split it
+     * on a separator given by the caller.
      */
     private String tags;
     private boolean hasFeedBack;
@@ -143,6 +149,28 @@
         return tags;
     }
 
+    /**
+     * Splits tags on the given literal separator, trimming each piece and dropping empty ones.
+     * Returns an unmodifiable list, empty when tags is null or blank; tags itself is not changed.
+     * Not a getter, so bean tools add no property for it.
+     */
+    public List<String> splitTags(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (tags == null || tags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tags.split(Pattern.quote(separator))) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isBigChance() {
         return bigChance;
     }
